A connection config row keeps facts that only make sense in pairs: a status with its reason, and a token with the remote connection id. Today each column can only be changed alone, so a row can easily end up connected with an old failure reason, or with a new token beside an old remote id. We want the entity to offer registering, connecting, disabling and resetting as whole steps, and to build or copy each pair as a unit. Half a registration, or connecting without one, should be refused with nothing changed. Existing setters, builder calls and merges must behave as before.

The entity stores six columns, and four of them form two natural pairs. Status and status reason describe one state, and the reason explains that status and no other. Token and remote connection id come from one registration: I know that ConnectionManagerImpl sets both from a connection it has just created. The class knows nothing of either pairing. Every column has its own setter, and the setter comment only promises that nulls are accepted and that calls can be chained.

The result is that each caller has to remember the partner column. ConfigVxConnectionHandler sets the reason to null and the status to CONNECTED as two separate calls, and for the disabled case it sets status, host and token one by one. Nothing is wrong with those calls as such, but the rule they follow lives only in their heads. A new caller that sets the status and forgets the reason leaves a row that contradicts itself, and no code in the entity objects.

Take a row with status DISABLED_REMOTELY, some reason R, token "t0" and remote id "c6". With what exists now, calling setToken("t1") and setStatus(CONNECTED) gives a row that is CONNECTED, still explains itself with R, and pairs the token "t1" with the id "c6". Two forgotten calls produce two stale values. With whole steps, register("t1", "c7") followed by connect() gives CONNECTED, an empty reason, token "t1" and id "c7", and no call exists in that sequence that could be half done.

My first thought is to make the setters themselves smarter, so that setStatus clears the reason. I reject that. A caller that sets the reason first and the status second is perfectly correct today, and it would silently lose its reason. The same goes for setToken clearing the remote id. The Field constants also bind each property to its own setter, and shared code probably writes columns through them one at a time in an order I do not control. The single-column setters therefore have to stay exactly that, and the paired operations go on top of them.

Building on the setters rather than assigning fields directly matters for a second reason. The class comment says each setter reports the old value, the new value and its Field to modified() before assigning. If changeStatus or register wrote the fields themselves, change tracking would miss them. Going through setStatus, setStatusReason, setToken and setRemoteVxConnectionId means each column is reported just as it would be for a caller doing the work by hand.

The core is changeStatus with a status and a reason. A null reason clears the stored one, and a one-argument form does the same for statuses that need no explanation. I keep a general method as well as connect, disable and disableRemotely, because the status enum may well have further constants, and a caller using one of those deserves the same guarantee. I do not forbid a reason beside any particular status. The column is optional, and which combinations are sensible is for the caller who passes both to say.

Refusals have to come before any write. changeStatus checks its status first, register checks both of its arguments first, and connect checks that a registration is present before it moves the status. So register("t1", null) on the row above throws a NullPointerException and leaves "t0" and "c6" in place, where setToken("t1") alone would have replaced half of the pair. For connect I use checkState, because the arguments are not at fault there: the entity is simply not ready, and IllegalStateException says so.

Disabling and forgetting a registration are separate operations. disable() keeps token, remote id and host, so that a later connect() works without registering again, and unregister() clears the token and the id without touching the status. Folding them into one would force a choice on callers that want only the first. For the caller that wants everything gone there is resetToDefaults(), which covers status, reason, host and both registration columns.

For the reset I take the defaults from the builder instead of writing them down a second time. The builder comment states that it defaults the status to DISABLED and the host to a fixed string, so merging a freshly built instance onto this one gives exactly those values plus nulls elsewhere. If the default host ever changes, the reset follows. It also spares a caller from building a throwaway instance just to read the default host, which ConfigVxConnectionHandler does today, though moving it over is a separate matter.

Merging has the same gap in another form. The two-argument merge copies whatever columns are in the set, so EnumSet.of(Field.STATUS) brings over a new status and keeps the old reason. With a source that is CONNECTED with no reason and a target that is DISABLED_REMOTELY with R, that call yields CONNECTED with R. mergeStatus on the same two objects yields CONNECTED with no reason. I leave the chosen-columns merge alone, since picking single columns is its purpose, and say in its comment what a lone column does.

The pairs are written down once, as two sets on the Field enum, so that a caller can also combine them with other columns in its own selection. They must be unmodifiable, because an EnumSet exposed as a constant could be altered by anyone holding it. Declaring them after the enum constants is safe: the constants are initialised first, so EnumSet.of sees finished values. They are plain static fields and not constants of the enum, so iterating over its values gives the same six as before.

The builder gets the same two pairings. A two-argument status sits next to the one-argument one; because the number of arguments differs, a call such as status(null) still resolves as it does now. registration demands both halves at once and fails at that call, unlike the status and host checks, which the build comment places at build time. That difference is intended, as the individual token and remoteVxConnectionId setters remain for anyone rebuilding a row that truly holds only one of them.

isRegistered() is true only when both values are present. A row with a token and no remote id counts as not registered, and connect() refuses it. Such rows may already be stored, so the individual setters, the constructor and mergeRegistration all go on accepting them as they are. The new query needs no column of its own; the mapping annotations sit on the fields, so a method that looks like a boolean getter should not be taken for a persistent property. None of these operations is atomic between threads either: "one step" means one call for the caller, no more.

Tests should pin down the pairs first: after changeStatus(CONNECTED) the reason is empty, and after disableRemotely(R) it is R. For the refusals, they should check the exception and also that all columns keep their earlier values. resetToDefaults is best compared column by column with a fresh builder result, with the id checked separately as kept. I would add one case showing that setStatus on its own still leaves the reason alone, since existing callers depend on it, and one that both column sets refuse modification.

@@ -4,6 +4,9 @@
  * nested Field enum lists each persisted property with its name, type, nullability and a
  * getter/setter pair, so shared EntityBase code can read and write fields generically. Each setter
  * reports the old value, the new value and its Field to the inherited modified() before assigning.
+ * Status and reason belong together, and so do token and remote connection id: changeStatus(),
+ * register(), connect() and the methods next to them move each pair in one call, on top of the
+ * single-column setters.
  * New instances come from the public constructor or the Builder, and shadow(), merge() and
  * identity() let EntityBase callers copy, combine and look up rows.
  */
@@ -18,6 +21,7 @@
 import com.meldavik.vms.serenity.types.ConnectionStatusReasonEnum;
 import com.meldavik.vms.util.expressions.Operation;
 
+import java.util.Collections;
 import java.util.EnumSet;
 import java.util.Optional;
 import java.util.Set;
@@ -56,9 +60,17 @@
     @Column(name = "vx_connection_config_id")
     private Long vxConnectionConfigId;
 
+    /**
+     * Held exactly as it is passed in. Together with remoteVxConnectionId it forms the
+     * registration with the remote side, see register() and unregister().
+     */
     @Column(name = "token")
     private String token;
 
+    /**
+     * statusReason explains this status and no other, so the two are best changed together, see
+     * changeStatus().
+     */
     @Column(name = "status")
     @Convert(converter = Converters.ConnectionStatusEnumConverter.class)
     private ConnectionStatusEnum status;
@@ -102,6 +114,19 @@
 
         REMOTE_VX_CONNECTION_ID("remoteVxConnectionId", String.class, true, false,
                 VxConnectionConfigInfo::getRemoteVxConnectionId, VxConnectionConfigInfo::setRemoteVxConnectionId);
+
+        /**
+         * The columns that describe the state of the connection. Selecting only one of them for a
+         * merge can leave a reason next to a status it does not explain.
+         */
+        public static final Set<Field> STATUS_COLUMNS =
+                Collections.unmodifiableSet(EnumSet.of(STATUS, STATUS_REASON));
+
+        /**
+         * The columns that come from one registration with the remote side.
+         */
+        public static final Set<Field> REGISTRATION_COLUMNS =
+                Collections.unmodifiableSet(EnumSet.of(TOKEN, REMOTE_VX_CONNECTION_ID));
 
 
         private final String                                         name;
@@ -220,13 +245,23 @@
         return Optional.ofNullable(this.remoteVxConnectionId);
     }
 
+    /**
+     * True only when both halves of the registration are present; a token without a remote
+     * connection id, or the other way round, does not count.
+     */
+    public boolean isRegistered() {
+        return this.token != null && this.remoteVxConnectionId != null;
+    }
+
 
 
 
 
     /**
      * Setters do no null checks, so unlike the constructor setStatus(null) or setHost(null) is
-     * accepted; each returns this for chaining.
+     * accepted; each returns this for chaining. A setter changes its own column only: setStatus()
+     * keeps the stored reason and setToken() keeps the stored remote connection id. Use
+     * changeStatus() and register() to change the pairs.
      */
     public VxConnectionConfigInfo setVxConnectionConfigId(final Long vxConnectionConfigId) {
         modified(this.vxConnectionConfigId, vxConnectionConfigId,
@@ -268,6 +303,80 @@
                 VxConnectionConfigInfo.Field.REMOTE_VX_CONNECTION_ID);
         this.remoteVxConnectionId = remoteVxConnectionId;
         return this;
+    }
+
+
+    /**
+     * Moves the connection to a status that carries no reason; a reason left over from an earlier
+     * status is cleared with it.
+     */
+    public VxConnectionConfigInfo changeStatus(final ConnectionStatusEnum status) {
+        return changeStatus(status, null);
+    }
+
+    /**
+     * Sets status and reason together. A null reason clears the stored one; a null status throws
+     * NullPointerException before either column is touched.
+     */
+    public VxConnectionConfigInfo changeStatus(final ConnectionStatusEnum status,
+                                               final ConnectionStatusReasonEnum statusReason) {
+        Preconditions.checkNotNull(status, "status (ConnectionStatusEnum) is a required field");
+        setStatus(status);
+        return setStatusReason(statusReason);
+    }
+
+    /**
+     * Stores the token and the remote connection id of one registration, replacing any earlier
+     * pair. If either is null, NullPointerException is thrown and both columns keep their values.
+     * The status is left as it is.
+     */
+    public VxConnectionConfigInfo register(final String token, final String remoteVxConnectionId) {
+        Preconditions.checkNotNull(token, "token (String) is required to register");
+        Preconditions.checkNotNull(remoteVxConnectionId,
+                "remoteVxConnectionId (String) is required to register");
+        setToken(token);
+        return setRemoteVxConnectionId(remoteVxConnectionId);
+    }
+
+    /**
+     * Forgets the token and the remote connection id; status, reason and host are left as they are.
+     */
+    public VxConnectionConfigInfo unregister() {
+        setToken(null);
+        return setRemoteVxConnectionId(null);
+    }
+
+    /**
+     * Marks a registered connection as connected and clears the reason. Throws
+     * IllegalStateException, changing nothing, when isRegistered() is false.
+     */
+    public VxConnectionConfigInfo connect() {
+        Preconditions.checkState(isRegistered(),
+                "token and remoteVxConnectionId are required to connect");
+        return changeStatus(ConnectionStatusEnum.CONNECTED);
+    }
+
+    /**
+     * Disables the connection from this side. Host and registration are kept, so connect() can
+     * follow without registering again.
+     */
+    public VxConnectionConfigInfo disable() {
+        return changeStatus(ConnectionStatusEnum.DISABLED);
+    }
+
+    /**
+     * Records that the remote side disabled the connection; a null reason means none was given.
+     */
+    public VxConnectionConfigInfo disableRemotely(final ConnectionStatusReasonEnum statusReason) {
+        return changeStatus(ConnectionStatusEnum.DISABLED_REMOTELY, statusReason);
+    }
+
+    /**
+     * Puts every column except the id back to what an untouched Builder produces: disabled, default
+     * host, no reason and no registration.
+     */
+    public VxConnectionConfigInfo resetToDefaults() {
+        return merge(builder().build());
     }
 
 
@@ -330,6 +439,29 @@
             return this;
         }
 
+
+        /**
+         * Sets status and reason together; a null reason clears one copied from an original.
+         */
+        public Builder status(final ConnectionStatusEnum status,
+                              final ConnectionStatusReasonEnum statusReason) {
+            this.status = status;
+            this.statusReason = statusReason;
+            return this;
+        }
+
+        /**
+         * Sets both halves of a registration. Unlike the single setters it rejects null at once,
+         * with NullPointerException and without changing the builder.
+         */
+        public Builder registration(final String token, final String remoteVxConnectionId) {
+            Preconditions.checkNotNull(token, "token (String) is required to register");
+            Preconditions.checkNotNull(remoteVxConnectionId,
+                    "remoteVxConnectionId (String) is required to register");
+            this.token = token;
+            this.remoteVxConnectionId = remoteVxConnectionId;
+            return this;
+        }
 
         /**
          * Goes through the public constructor, so the status and host checks run at build time,
@@ -451,7 +583,9 @@
 
     /**
      * Copies only the chosen columns from that onto this entity and returns this; an empty set
-     * leaves it unchanged, and EnumSet.of(Field.TOKEN) copies just the token.
+     * leaves it unchanged, and EnumSet.of(Field.TOKEN) copies just the token. Columns that belong
+     * together are not completed here: with STATUS alone the old reason stays. Select
+     * Field.STATUS_COLUMNS or Field.REGISTRATION_COLUMNS to copy a whole pair.
      */
     public VxConnectionConfigInfo merge(final VxConnectionConfigInfo that, final Set<Field> fieldsToMerge) {
 
@@ -477,4 +611,20 @@
         return this;
     }
 
+    /**
+     * Takes over the status of that together with its reason, so a missing reason on that clears
+     * the one stored here; host and registration stay.
+     */
+    public VxConnectionConfigInfo mergeStatus(final VxConnectionConfigInfo that) {
+        return merge(that, Field.STATUS_COLUMNS);
+    }
+
+    /**
+     * Takes over token and remote connection id of that as they are, nulls included; host, status
+     * and reason stay.
+     */
+    public VxConnectionConfigInfo mergeRegistration(final VxConnectionConfigInfo that) {
+        return merge(that, Field.REGISTRATION_COLUMNS);
+    }
+
 }
